Closing a classroom summary by mistake throws away everything the teacher has typed. This applies both to the summary shown when a class ends and to the one opened again to edit a saved summary. Cancel closes the dialog at once, and in the end-class dialog it also resets the close icon. The teacher has to write all eight text sections again. Cancel should first ask whether the unsent text may be discarded, but only when a text field differs from what the dialog opened with. Read-only summaries and untouched dialogs should close immediately, as they do now.

The two classroom summary dialogs share one layout with eight free-text sections and eight rating spinners. Today the cancel button in both is a bare close. In the editing dialog it only calls dialog.dismiss(). In the end-of-class dialog it calls dismiss() and then sets iv_close back to ic_coach_close_check. Neither listener looks at the fields first. Cancel sits in the same button row as submit, so one stray tap after several minutes of writing loses the whole summary, with no way back.

The end-of-class case matters most. That summary is written at the moment the class finishes, its fields start as the layout defines them, and nothing in the class keeps a copy. The class is a holder of static helpers with no fields, so once the dialog is gone the text is gone. The editing dialog is a little safer because its fields are prefilled from map, but any corrections typed over those values are lost just the same.

What I want is a guard on cancel. If nothing in the text fields differs from how the dialog opened, cancel behaves exactly as today. If something does differ, a small confirmation appears. Discarding runs the original cancel action. Choosing to keep writing leaves the summary dialog open with its input intact and, in the end-class dialog, leaves iv_close alone.

"Differs from how it opened" is the right test, and "any field is non-empty" is not. In showConclusion every field is prefilled from map, so a non-empty test would ask on every cancel, even when the teacher only opened the summary to look at it. So I take a snapshot of the eight texts right after they are filled. In showConclusion that is just after the last setText from map. In showClassroomConclusion it is once the dialog is built, because its fields carry whatever the layout gives them. At cancel time I compare the current texts against that snapshot with exact String equality.

I add three small private helpers next to getNonNullString. readTexts turns an array of EditTexts into their current strings. hasChanged compares a snapshot with the current strings position by position. confirmDiscard takes the activity, a boolean saying whether anything was edited, and a Runnable holding the real cancel action. It runs the Runnable at once when nothing was edited, and otherwise shows the confirmation first. Passing the action as a Runnable keeps each listener's existing body, dismiss() and in one case the icon change, word for word inside run(). That way the discard path cannot drift from today's behaviour.

For the confirmation I use the platform's android.app.AlertDialog and android.content.DialogInterface, which need two new imports. The library Dialog.Builder used everywhere else in this class could build a second custom dialog, but that would need a new layout resource for a two-button question. The platform dialog takes a Context, and BaseAty already serves as one here: it goes to Toast.makeText and to the ArrayAdapter in setSpinnerData. The listener type has to be written as DialogInterface.OnClickListener, because the imported OnClickListener is the View one. "继续填写" gets a null listener, so it only closes the question. "放弃" runs the Runnable.

In showConclusion the guard depends on editable. When editable is false, the fields are disabled and unfocusable and submit is gone, so nothing can differ, and the snapshot check would give false anyway. I still write editable&&hasChanged(...) so the read-only path skips even that comparison. It also makes the intent obvious: viewing never prompts. editable and aty are already final parameters, so the anonymous listener can use them.

In showClassroomConclusion the EditTexts are looked up inside the submit handler on every click and held only in that handler's own locals. I do not restructure that handler. I look the eight fields up once more, after the spinners are filled, into a final array used only for the snapshot and the cancel check. They come from the same dialog.contentView, so they are the same views the submit handler reads later. The array order matches the submit order, which keeps the code readable, although the comparison does not depend on order as long as the same array is used both times.

Take the end-class dialog with empty layout fields. The teacher types "数学" into the subject field and taps cancel. Today the dialog closes and iv_close shows ic_coach_close_check. With the guard, the snapshot holds "" at that position and the field now reads "数学", so hasChanged is true and the question appears. "继续填写" returns to the summary with "数学" still there and the icon unchanged. "放弃" dismisses the summary and sets ic_coach_close_check, as cancel does now. If the teacher taps cancel without typing, the texts equal the snapshot and the dialog closes at once, as before.

Now the editing dialog, with map holding "数学" for tutoringSubject. If the teacher only scrolls and taps cancel, the field still reads "数学", and it closes immediately. If the teacher changes it to "语文", cancel asks first. If they change it back to "数学" before cancelling, nothing counts as changed and no question appears. That is what I want, because there is nothing to lose. A missing map key makes setText(null), which shows an empty field and snapshots as "", so missing keys compare cleanly.

There are edge cases I accept. The comparison is exact, so adding a single trailing space counts as a change and triggers the question. That errs toward asking, which is the safe side for a guard like this. Spinner changes do not count. Only the eight text fields are compared, because they hold the writing that is costly to redo, while a rating is one tap to set again. The task says text fields. The library Dialog may also close on back press or an outside touch, depending on its defaults. I leave those paths as they are, and this guard covers only the cancel button.

The submit paths do not change: validation order, toast texts, the order of dismiss against editCourseSummarize or teacherEndClass, the icon change and the loading dialog all stay as they are. The public signatures of showConclusion and showClassroomConclusion do not change either, so the adapter that opens the editing dialog with item and true still compiles and behaves the same. It only gains the prompt when the teacher has edited text. The comment in the end-class cancel listener says cancelling restores the checked image. That is now true only once the discard is confirmed, so I reword it. I leave showStudyReport alone. It has its own fields and prefill, and it can take the same helpers later if wanted.

A test should pin down several things. hasChanged returns false for an identical array and true when any single position differs, including a whitespace-only difference. confirmDiscard with edited false runs the Runnable at once and shows nothing. With edited true the Runnable does not run until the positive button is pressed. On the end-class dialog, a cancel with untouched fields dismisses and sets ic_coach_close_check. A cancel after typing leaves the dialog showing and iv_close unchanged until "放弃" is chosen. A read-only showConclusion closes on cancel without any question.

@@ -10,7 +10,9 @@
  */
 package com.dorberel.xueyue.teacher.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -252,6 +254,54 @@
 	}
 	
 	/**
+	 * Returns the current text of each field, in the same order, so it can later be passed to
+	 * hasChanged together with the same fields.
+	 */
+	private static String[] readTexts(EditText... fields){
+		String[] texts=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			texts[i]=fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns true when any field's text differs exactly from the snapshot taken by readTexts.
+	 * Whitespace counts, so a single added space is a change.
+	 */
+	private static boolean hasChanged(String[] before,EditText... fields){
+		String[] now=readTexts(fields);
+		for(int i=0;i<now.length;i++){
+			if(!now[i].equals(before[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs onDiscard at once when nothing was edited. Otherwise it first asks whether the unsent
+	 * text may be thrown away, and runs onDiscard only when the teacher agrees; choosing to keep
+	 * writing leaves everything as it was.
+	 */
+	private static void confirmDiscard(BaseAty aty,boolean edited,final Runnable onDiscard){
+		if(!edited){
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(aty)
+			.setMessage("填写的内容尚未提交，确定放弃吗？")
+			.setNegativeButton("继续填写", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					onDiscard.run();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Shows the classroom summary for record eid, prefilled from map, either editable or
 	 * read-only. map must be non-null, because every field reads map.get. Submit checks all eight
 	 * text fields and sends them, with the eight spinner choices, to Live.editCourseSummarize.
@@ -320,6 +370,9 @@
 		 et_goodPerformance.setText(map.get("goodPerformance"));
 		 et_aspectImprove.setText(map.get("aspectImprove"));
 		 et_overallEvaluation.setText(map.get("overallEvaluation"));
+		 // The prefilled text is remembered so cancel can tell whether anything was changed.
+		 final EditText[] textFields={et_equitmentUseage,et_tutoringSubject,et_primaryContent,et_problemSolve,et_overallConditon,et_goodPerformance,et_aspectImprove,et_overallEvaluation};
+		 final String[] initialTexts=readTexts(textFields);
 		 
 		 ShapeButton btn_cancel=(ShapeButton) dialog.contentView.findViewById(R.id.btn_cancel);
 		 ShapeButton btn_submit=(ShapeButton) dialog.contentView.findViewById(R.id.btn_submit);
@@ -409,7 +462,14 @@
 		 btn_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			    	   dialog.dismiss();
+					// In editable mode, changed text asks for confirmation before it is thrown
+					// away; read-only or untouched summaries close at once.
+					confirmDiscard(aty, editable&&hasChanged(initialTexts, textFields), new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+						}
+					});
 				}
 			});
 		 
@@ -496,6 +556,19 @@
 			
 		 final Spinner sp_homeworkCompletion=(Spinner) dialog.contentView.findViewById(R.id.sp_homeworkCompletion);
 		 setSpinnerData(sp_homeworkCompletion, new String[]{"很不好","不怎么好","一般","良好","非常好"},"一般",aty);
+		 
+		 // The layout's starting text is remembered so cancel can tell whether anything was typed.
+		 // The submit handler still looks the same fields up on its own.
+		 final EditText[] textFields={
+				 (EditText) dialog.contentView.findViewById(R.id.et_equitmentUseage),
+				 (EditText) dialog.contentView.findViewById(R.id.et_tutoringSubject),
+				 (EditText) dialog.contentView.findViewById(R.id.et_primaryContent),
+				 (EditText) dialog.contentView.findViewById(R.id.et_problemSolve),
+				 (EditText) dialog.contentView.findViewById(R.id.et_overallConditon),
+				 (EditText) dialog.contentView.findViewById(R.id.et_goodPerformance),
+				 (EditText) dialog.contentView.findViewById(R.id.et_aspectImprove),
+				 (EditText) dialog.contentView.findViewById(R.id.et_overallEvaluation)};
+		 final String[] initialTexts=readTexts(textFields);
 			
 		 
 		 ShapeButton btn_cancel=(ShapeButton) dialog.contentView.findViewById(R.id.btn_cancel);
@@ -587,9 +660,15 @@
 		 btn_cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			    	   dialog.dismiss();
-			    	   // Cancelling restores the checked image on iv_close, undoing nothing else.
-			    	   iv_close.setImageResource(R.drawable.ic_coach_close_check);
+			    	   // Typed text asks for confirmation first. Only a carried-through cancel closes
+			    	   // the dialog and restores the checked image on iv_close, undoing nothing else.
+			    	   confirmDiscard(aty, hasChanged(initialTexts, textFields), new Runnable() {
+			    		   @Override
+			    		   public void run() {
+			    			   dialog.dismiss();
+			    			   iv_close.setImageResource(R.drawable.ic_coach_close_check);
+			    		   }
+			    	   });
 				}
 			});
 
